The follow and fan lists label rows by initial, but a screen holding the adapter cannot learn which initials occur or where each one begins. A letter bar for jumping through a long list would have to work that out again and could disagree with the rows. Let screens ask which letters are present and which row each starts at, without changing how rows look.

The adapter already knows how to turn a row's pinyin into an initial: getAlpha trims the text, takes the first character, uppercases it, and falls back to "#" for anything outside A to Z. That method is private, though, so the rule stays inside the class. The fragment that builds the adapter hands over the list and sets the flag, and from then on has no means of asking where a given letter starts. Anyone adding a letter bar beside the list would have to copy the trimming and the "#" fallback, and a copy that drifts would send the user to the wrong row.

I want two questions answered by the adapter itself. getLetters returns each initial once, in the order it first occurs, which is what a bar needs to draw. getPositionForLetter returns the first row with that initial, or -1 if there is none. Both go through getAlpha, so there is still one definition of an initial. Making getAlpha public would be smaller, but every screen would then repeat the same loop over the beans. The platform's SectionIndexer is another candidate, but it speaks in section indexes and serves the fast scroller, which is more than a simple bar asks for.

Take rows whose pinyin is "li", "ma", "zhang" and "zhou". Today a caller can get nothing about their initials from the adapter. With the new methods, getLetters gives L, M, Z; asking for "Z" gives 2, the row of "zhang", and asking for "A" gives -1. With " wang" followed by "1abc", the letters are W and "#", and "#" leads to row 1, because the leading space is trimmed and the digit takes the fallback.

Order matters. If the list is not sorted by pinyin, say "zhang", "li", "zhou", the letters come out as Z and L, and "Z" leads to row 0 only; the later "zhou" is not reachable through the bar. Sorting here would reorder what the caller passed in, so I leave that to the caller and state the first-row rule in the comment. The lookup compares exactly, so "z" finds nothing, and null also yields -1 because equals is called on the computed initial. An empty list gives no letters and -1 for any lookup. I compute on each call instead of keeping an index, since the caller probably refills the same list and a stored index would go stale; one pass over the rows per tap is cheap.

The returned position counts adapter rows. If a screen puts header views above its list, it has to add their number before scrolling, which still has to be checked wherever a bar is added. Tests should pin down the sorted example, the "#" case, a missing letter, and a repeated initial in an unsorted list. They should also add a row to the list after construction and confirm that both answers follow it.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Returns each initial found in the list once, in the order of its first row. The list is read
+     * on each call, so the result follows later changes to it.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (MyAttentionBean.IFollowListBean bean : list) {
+            String letter = getAlpha(bean.pinyin);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row with the given initial, or -1 if no row has it. The
+     * letter is compared exactly, so pass "A" to "Z" or "#", as getLetters returns them. Header
+     * views of the ListView are not counted.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getAlpha(list.get(i).pinyin).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Trims the pinyin, takes its first character and uppercases it. Results outside A to Z become
      * "#". For example, " wang" gives "W", while "1abc", "", spaces only or null give "#".
      */
